Callers of the WeChat share entry point cannot tell whether anything happened, because it returns false even when a link was sent or an image share was started. It should return true when a link send is accepted or an image download has been started. It should return false when WeChat is missing or too old, the share type is unknown, or the link send is rejected. An image share whose image address is empty should not register or download anything. Instead it should show the usual "分享失败" toast and report false.

Today `share` has a `boolean` return type, but the value carries no information. The three early `return false` statements in the scene checks are the only exits before the share-type switch. After the switch it always falls through to a final `return false`, under a comment that says as much: "Always false, including after a share was started." A caller therefore cannot tell "WeChat is not installed" apart from "the link went out" or "the download has begun". I know the item click listener calls `share` as a plain statement and ignores the result. The boolean therefore looks like it was meant to be used and never got wired up.

The link path is where the lost information is clearest. `sendLink` is `void`. It catches `IllegalArgumentException` from `WeChatApi.sendMessage`, logs it and shows the "分享失败" toast, so its caller cannot learn whether the send was accepted. To let `share` pass that outcome on, `sendLink` has to say it. I will make it return `true` after `reportShare` on the success path and `false` at the end of the catch block. Changing `void` to `boolean` is source compatible for anything that calls it as a statement. The only call I know of is inside `share` itself. The comment inside the try block stays accurate, because `reportShare` still runs only when no exception was thrown. I will add a short javadoc stating the new return contract.

I leave `sendImage` and `sendImageCompact` alone. They run later from the download callback in `ShareManager`, long after `share` has returned. Giving them a return value would not help `share`, and the callback would have nowhere to send it. For image shares, the most `share` can honestly report is that the download was started. The javadoc on `share` will say that in so many words, so nobody mistakes `true` for "the image reached WeChat".

That raises the question of when "started" is truthful. Cases 0 and 1 register the request under an image address and pass that same address to `ShareRouter.start`. For case 0 the address is `request.thumbUrl`, and for case 1 it is `request.url`. If the address is null or empty, the code still registers the request under that key, puts up the progress dialog and asks the router to fetch nothing. Probably no download can succeed, so the callback never sends and the progress dialog is left to whatever timeout or dismissal `ShareManager` has. Returning `true` in that situation would be a lie. So an empty image address has to count as a failure that the user sees: the same "分享失败" centre toast the send methods use, no registration, no progress dialog, and `false`.

The two image cases are identical apart from which field supplies the address. Rather than writing the empty check twice, I will fold both into one private helper. It takes the activity, the application context, the scene code, the request and the image address. It does the check, then runs the exact sequence the switch runs today, in the same order: `init`, `putRequest` keyed by the address, `putSceneCode` keyed by `request.adId`, `showProgress` with the address and ad id, `setCallback`, then `start` with the address. It returns `true` after `start`. Keeping that order matters, because the existing comment says registration happens before `start()` so the callback can find the request by the same keys. I will keep that explanation on the helper.

I considered keeping the switch as it is and introducing a local `boolean started` that each case sets, with the final return reading it. It is a smaller change, but the empty check would then appear twice, and it leaves two near-identical eight-line blocks side by side. Returning straight from each case also removes the fall-through to a trailing `return false`, which is what the stale comment was describing in the first place.

For the empty test I will use `TextUtils.isEmpty` from the Android SDK the file already builds against. It treats null and "" the same and accepts any `CharSequence`, so it needs only one new import, `android.text.TextUtils`. The helper's parameter is a `String`. That is probably the type of both `thumbUrl` and `url`, given that the same values already go to `putRequest` and `ShareRouter.start` today. I still have to check the field declarations on `ShareRequest`.

The scene handling above the type switch stays exactly as it is. Scene 1 still checks installation and then API support. Scene 2 still checks installation. Any other scene code passes through unchecked. Those early returns were already `false` and remain so. An unknown `shareType` did nothing and returned `false` before, and it still does. I will give the `default` branch a one-line comment so its `false` does not read as an oversight.

Take a concrete example: scene 2, share type 2, WeChat installed, and `sendMessage` accepts the request. Today the link is sent, `reportShare` shows `request.shareTip` and sends code 90, and `share` returns `false`. With the change the same things happen in the same order, and `share` returns `true`. If `sendMessage` throws `IllegalArgumentException`, both versions log "sendLink rejected" and show "分享失败". The old code returns `false` because it always does, and the new code returns `false` because `sendLink` reported failure.

A second example: scene 1, share type 0, WeChat installed and supported, and `thumbUrl` empty. Today the request is registered under "", the scene code goes in under the ad id, the progress dialog opens, and the router is started on "", and `share` returns `false`. With the change none of that happens. The user sees "分享失败" in the centre toast and `share` returns `false`. The same request with a non-empty `thumbUrl` runs exactly the old registration sequence and now returns `true`.

There is one side effect that a caller could notice. An empty image address now produces a toast and no progress dialog, where before it produced a progress dialog and a fetch of nothing. That difference is the point of the check, so the task names it. No other text, toast string, report code or key changes. The `shcn` parameter in `sendImage` and the compression calls are not touched, and nothing that `ShareManager` stores changes shape.

What a test should pin down follows from the paths. Share type 2 with an accepted send should return `true`, and with a throwing send it should return `false` with the failure toast shown. Share types 0 and 1 with a non-empty address should return `true` and register under `thumbUrl` and `url` respectively. Both types with a null or empty address should return `false` and never reach `ShareRouter.start`. An unknown share type should return `false`. Scene 1 with WeChat missing or unsupported, and scene 2 with it missing, should still return `false` before any type handling.

Finally, I update the comments that would become false. The "Always false" line goes away, and the explanatory comment above the old switch moves onto the helper where the registration now lives. The note at the top of the file talks only about routing, registration and `reportShare`. It makes no claim about the return value, so it can stay as it is.

@@ -15,19 +15,26 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class ShareDispatcher {
-	public static void sendLink(Context context, int sceneCode, ShareRequest request) {
+	/**
+	 * Sends request.url as a link. Returns true when the send was accepted and false when it was
+	 * rejected and the failure toast was shown.
+	 */
+	public static boolean sendLink(Context context, int sceneCode, ShareRequest request) {
 		try {
 			// A rejected send surfaces as IllegalArgumentException, which is logged and shown as a
 			// failure toast; reportShare runs only when no exception was thrown.
 			WeChatApi.sendMessage(context, request.adId, request.channelId,
 					request.url, sceneCode);
 			reportShare(context, request);
+			return true;
 		} catch (IllegalArgumentException e) {
 			Log.w("ShareDispatcher", "sendLink rejected", e);
 			ToastUtil.showCenterToast(context, "分享失败");
+			return false;
 		}
 	}
 
@@ -81,6 +88,12 @@
 		}
 	}
 
+	/**
+	 * Returns true when a link send was accepted or an image download was started; the image
+	 * itself is sent later by the download callback. Returns false when WeChat is missing or too
+	 * old for the scene, the share type is unknown, the image address is empty, or the link send
+	 * was rejected.
+	 */
 	public static boolean share(Activity activity, int sceneCode, ShareRequest request) {
 		Context context = activity.getApplicationContext();
 		switch (sceneCode) {
@@ -103,39 +116,43 @@
 		default:
 			break;
 		}
-		// Types 0 and 1 share an image fetched from thumbUrl or url respectively; the request,
-		// scene code and progress dialog are registered before start() so the callback can find
-		// them by the same keys.
+		// Types 0 and 1 share an image fetched from thumbUrl or url respectively.
 		switch (request.shareType) {
 		case 0:
-			ShareManager.getInstance().init(context);
-			ShareManager.getInstance().putRequest(request.thumbUrl, request);
-			ShareManager.getInstance().putSceneCode(request.adId, sceneCode);
-			ShareManager.getInstance().showProgress(activity, request.thumbUrl,
-					request.adId);
+			return startImageShare(activity, context, sceneCode, request,
+					request.thumbUrl);
+		case 1:
+			return startImageShare(activity, context, sceneCode, request,
+					request.url);
+		case 2:
+			return sendLink(context, sceneCode, request);
+		default:
+			// Unknown share types send nothing.
+			return false;
+		}
+	}
 
-			ShareRouter.getInstance(context).setCallback(
-					ShareManager.getInstance());
-			ShareRouter.getInstance(context).start(request.thumbUrl);
-			break;
-		case 1:
-			ShareManager.getInstance().init(context);
-			ShareManager.getInstance().putRequest(request.url, request);
-			ShareManager.getInstance().putSceneCode(request.adId, sceneCode);
-			ShareManager.getInstance().showProgress(activity, request.url,
-					request.adId);
+	/**
+	 * Registers the request and starts downloading imageUrl; the callback sends the image later.
+	 * The request, scene code and progress dialog are registered before start() so the callback
+	 * can find them by the same keys. An empty imageUrl starts nothing, shows the failure toast
+	 * and returns false.
+	 */
+	private static boolean startImageShare(Activity activity, Context context, int sceneCode,
+			ShareRequest request, String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			ToastUtil.showCenterToast(context, "分享失败");
+			return false;
+		}
+		ShareManager.getInstance().init(context);
+		ShareManager.getInstance().putRequest(imageUrl, request);
+		ShareManager.getInstance().putSceneCode(request.adId, sceneCode);
+		ShareManager.getInstance().showProgress(activity, imageUrl,
+				request.adId);
 
-			ShareRouter.getInstance(context).setCallback(
-					ShareManager.getInstance());
-			ShareRouter.getInstance(context).start(request.url);
-			break;
-		case 2:
-			sendLink(context, sceneCode, request);
-			break;
-		default:
-			break;
-		}
-		// Always false, including after a share was started.
-		return false;
+		ShareRouter.getInstance(context).setCallback(
+				ShareManager.getInstance());
+		ShareRouter.getInstance(context).start(imageUrl);
+		return true;
 	}
 }
